Copying a gallery photo currently decodes it at full resolution, even though the saved file is never larger than 1280 pixels on its longer side. A large camera picture can therefore exhaust the heap, and the resulting OutOfMemoryError is not turned into a null result like other failures. Memory use per photo should depend on the 1280-pixel limit instead of the photo's resolution, and bitmaps should be released even when saving fails. Saved dimensions, rotation, paths and null results for unreadable images must stay as they are; slight differences in resampled pixels are acceptable.

copyImage produces a small file from a possibly huge source. The limit is MAX_IMAGE_SIZE, which is 1280, but that limit is applied only after BitmapFactory.decodeStream has expanded the whole image into a Bitmap. The memory cost of a photo is therefore set by the camera that took it, not by what this class saves.

The numbers get large quickly. Assuming the default four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes for originBitMap alone, and an 8064x6048 photo needs 195,084,288 bytes. While getScaledBitmap runs, the scaled copy exists as well, because originBitMap is recycled only after scaling returns. If the photo also needs rotating, Bitmap.createBitmap then allocates another bitmap beside the scaled one.

The failure mode is worse than a missing picture. The catch clause in copyImage handles Exception, and OutOfMemoryError is an Error, so it passes straight through. The promise in that clause's comment, that callers never receive an exception, does not cover the one failure that large photos make likely. I could catch the Error as well, but the user would then lose exactly the photo they picked, so I prefer to avoid the allocation.

There is a second, smaller waste. pictureBitmap is never recycled explicitly when it is a separate object from resizeBitMap, and if saveBitmap throws, resizeBitMap is not recycled either. ImagePickerActivity passes all selected photos to getImageList, so copyImage probably runs several times in quick succession, and each leftover bitmap waits for the garbage collector while the next one is being decoded.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the pixel size without allocating pixels, and with inSampleSize it decodes a reduced image directly. So I read the size first, choose a power of two from the longer side, decode at that reduction, and let one final transformation reach the exact target size. This stays within the Android framework's own classes and needs no image-loading library.

The sample size starts at 1 and doubles while longSide / (sampleSize * 2) is still at least MAX_IMAGE_SIZE. The loop stops with the longer decoded side under 2560 pixels, give or take a pixel of decoder rounding, and never meaningfully below 1280 unless the source itself is smaller. That puts the worst case, a square image, at roughly 26 MB however large the source is. Stopping before the limit is crossed matters, because sampling further would mean enlarging the image again and losing detail.

For the 4000x3000 photo, the present lines decode 4000x3000, scale to 1280x960 and, at 90 degrees, save 960x1280. With the new lines, 4000 / 2 is 2000, which is at least 1280, so sampleSize becomes 2; 4000 / 4 is 1000, so it stops there. The decoder then returns 2000x1500, or 12,000,000 bytes, the scale factor is 0.64 on both axes, and the saved result is still 960x1280.

For the 8064x6048 photo, the loop reaches 4, since 8064 / 4 is 2016 and 8064 / 8 is only 1008. The decoded bitmap is 2016x1512, about 12 MB instead of 195 MB, and the target is again 1280x960. At the other end, a 1000x800 image keeps a sample size of 1, because 1000 / 2 is below the limit, and getTargetSize returns 1000x800 unchanged, just as the present condition leaves such an image unscaled.

The target size has to come from the source dimensions, not from the decoded bitmap. A decoder may round an odd side up or down when it subsamples, and recomputing the ratio from the rounded values could shift the shorter side by a pixel. I therefore turn getScaledBitmap into a calculation of the size and keep its ratio arithmetic and rounding as they are. The scale factors in the matrix are then computed against the bitmap that the decoder actually delivered, which also covers a decoder that chooses a different reduction.

Scaling and rotation can share one Matrix. setScale followed by postRotate applies the scaling first and the rotation second, which is the same order as today. Dropping the explicit centre is safe, because createBitmap moves the transformed rectangle to the origin in either case. One createBitmap call replaces two, so at most the decoded bitmap and the finished one are alive together.

Bitmap ownership needs care, since createBitmap may return its source when the matrix is the identity and the source is immutable, which is probable for a small unrotated image. The nested finally blocks would then recycle the same object twice, and recycle on an already recycled bitmap does nothing. Recycling right after saveBitmap returns is no new assumption either: the present code recycles resizeBitMap at that point, and in the identity case that is the bitmap it has just saved.

Failures must still end as null. Today a null decode throws when its width is read, and the catch clause logs that and returns null. I keep that route by using check for an unreadable size and checkNotNull for a failed decode, so both still reach printStackTrace. A null stream is covered too, since decodeStream accepts null and leaves the reported dimensions non-positive. An extremely thin strip whose shorter side rounds to 0 is also still rejected, now by createBitmap instead of createScaledBitmap.

The cost is one more opening of the URI: once for the EXIF data, once for the size and once for the pixels. A consumed stream cannot be rewound, and buffering the complete file to avoid reopening would bring back a memory cost that depends on the source. Reading only the bounds is cheap by comparison. I parse the URI once and reuse it, and the comment about reopening has to mention the additional read.

An instrumented test should pin down dimensions and orientation. I would save a 4000x3000 JPEG with and without the 90-degree tag and expect 960x1280 and 1280x960, add a 1280x1280 image that keeps its size, and use a 2560x1920 image as the boundary where sampling alone reaches 1280x960. A file that is not an image should still yield null. Comparing exact pixels with today's output would be wrong, because the resampling path differs, so any visual check needs a tolerance.

@@ -2,9 +2,11 @@
  * Copies gallery images from content URIs into an app-internal temp folder, rotated upright and
  * size-capped, and reports the saved paths through callbacks. getImage and getImageList launch a
  * main-thread coroutine, switch to the IO dispatcher and call copyImage for each URI. copyImage
- * reads the EXIF orientation, decodes the image, shrinks it with getScaledBitmap when either side
- * exceeds the limit, rotates it and saves it. The shared instance comes from a lazily read holder
- * object, and clearTempFolder deletes the whole folder that these calls write into.
+ * reads the EXIF orientation and the pixel size, decodes the image subsampled when its longer side
+ * is at least twice the limit, then scales and rotates it in one step and saves it. The full-size
+ * bitmap of a large photo is therefore never held in memory. The shared instance comes from a
+ * lazily read holder object, and clearTempFolder deletes the whole folder that these calls write
+ * into.
  */
 package kr.co.belrato.waug.managers
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.time.Instant
 import kotlin.math.roundToInt
@@ -28,7 +31,8 @@
     companion object {
         /**
          * Pixel limit for the longer side after scaling; images with both sides at or under it
-         * keep their original size.
+         * keep their original size. Decoding is subsampled so that the longer side of the decoded
+         * bitmap stays below about twice this limit.
          */
         private const val MAX_IMAGE_SIZE = 1280
         private const val DIR_NAME = "tempGallery"
@@ -44,10 +48,12 @@
         uriString: String,
     ): String? {
         return try {
+            val uri = Uri.parse(uriString)
             var degree = 0.0f
-            // The URI is opened here for EXIF and again below for decoding, since a consumed
-            // stream cannot be rewound; a null stream leaves degree at 0.
-            context.contentResolver.openInputStream(Uri.parse(uriString))?.use {
+            // The URI is opened here for EXIF and twice more below, for the pixel size and for
+            // decoding, since a consumed stream cannot be rewound; a null stream leaves degree
+            // at 0.
+            context.contentResolver.openInputStream(uri)?.use {
                 val exifInterface = ExifInterface(it)
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 // Only the three plain rotation tags map to angles; flipped or transposed
@@ -71,41 +77,25 @@
                 }
             }
 
-            // If decoding yields null, reading its width throws, and the catch below turns that
-            // into a null result.
-            val originBitMap =
-                context.contentResolver.openInputStream(Uri.parse(uriString)).use { BitmapFactory.decodeStream(it) }
-            val resizeBitMap =
-                if (originBitMap.width > MAX_IMAGE_SIZE || originBitMap.height > MAX_IMAGE_SIZE) {
-                    // The original is recycled right after scaling, because only the scaled copy
-                    // is used from here on.
-                    getScaledBitmap(originBitMap).apply {
-                        originBitMap.recycle()
-                    }
-                } else {
-                    originBitMap
+            // An unreadable size or a failed decode throws, and the catch below turns that into a
+            // null result.
+            val sourceSize = readImageSize(context, uri)
+            val decodedBitmap = decodeSampledBitmap(context, uri, sourceSize)
+            try {
+                val uprightBitmap =
+                    createUprightBitmap(decodedBitmap, getTargetSize(sourceSize), degree)
+                try {
+                    uprightBitmap.saveBitmap(
+                        path = path,
+                        fileName = fileName,
+                    )
+                } finally {
+                    uprightBitmap.recycle()
                 }
-            var result: String? = null
-            resizeBitMap?.let {
-                val w: Int = resizeBitMap.width
-                val h: Int = resizeBitMap.height
-
-                // Setting pre rotate
-                val mtx = Matrix()
-                // Rotates about the centre, and createBitmap offsets the result, so a 1280x960
-                // bitmap turned 90 degrees comes out 960x1280.
-                mtx.setRotate(degree, resizeBitMap.width / 2f, resizeBitMap.height / 2f)
-
-                // Rotating Bitmap
-                val pictureBitmap =
-                    Bitmap.createBitmap(resizeBitMap, 0, 0, w, h, mtx, true)
-                result = pictureBitmap.saveBitmap(
-                    path = path,
-                    fileName = fileName,
-                )
-                resizeBitMap.recycle()
-            }
-            result
+            } finally {
+                // Both names can refer to the same bitmap; a second recycle does nothing.
+                decodedBitmap.recycle()
+            }
         } catch (e: Exception) {
             // Any failure, such as I/O or decoding, is logged and mapped to null, so callers never
             // receive an exception.
@@ -114,9 +104,69 @@
         }
     }
 
-    private fun getScaledBitmap(bitMap: Bitmap): Bitmap {
-        val oldWidth = bitMap.width
-        val oldHeight = bitMap.height
+    /**
+     * Reads the pixel size of the image without allocating its pixels.
+     */
+    private fun readImageSize(context: Context, uri: Uri): Size {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        check(options.outWidth > 0 && options.outHeight > 0) { "Image size could not be read" }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that keeps its longer side at or above
+     * MAX_IMAGE_SIZE. Smaller images are decoded at their own size.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, sourceSize: Size): Bitmap {
+        val longSide = maxOf(sourceSize.width, sourceSize.height)
+        var sampleSize = 1
+        // Example: 4000 stops at 2, because 4000/4=1000 would fall below the limit.
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val bitmap = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return checkNotNull(bitmap) { "Image could not be decoded" }
+    }
+
+    /**
+     * Scales the bitmap to targetSize and then rotates it by degree. The result can be
+     * decodedBitmap itself when there is nothing to change.
+     */
+    private fun createUprightBitmap(decodedBitmap: Bitmap, targetSize: Size, degree: Float): Bitmap {
+        val w: Int = decodedBitmap.width
+        val h: Int = decodedBitmap.height
+
+        val mtx = Matrix()
+        mtx.setScale(targetSize.width.toFloat() / w, targetSize.height.toFloat() / h)
+        // createBitmap offsets the result, so a target of 1280x960 turned 90 degrees comes out
+        // 960x1280.
+        mtx.postRotate(degree)
+
+        return Bitmap.createBitmap(decodedBitmap, 0, 0, w, h, mtx, true)
+    }
+
+    /**
+     * Size of the saved image before rotation. It is computed from the source size, because
+     * subsampling may round the sides of the decoded bitmap.
+     */
+    private fun getTargetSize(sourceSize: Size): Size {
+        val oldWidth = sourceSize.width
+        val oldHeight = sourceSize.height
+        if (oldWidth <= MAX_IMAGE_SIZE && oldHeight <= MAX_IMAGE_SIZE) {
+            return sourceSize
+        }
+
         // Example: 4000x3000 gives a ratio of 1.333, and the landscape branch sets the height to
         // round(1280/1.333)=960. For 3000x4000 the width is 1280*0.75=960, and a square becomes
         // 1280x1280.
@@ -131,7 +181,7 @@
             newWidth = (newHeight / (1 / oldRatio)).roundToInt()
         }
 
-        return Bitmap.createScaledBitmap(bitMap, newWidth, newHeight, true)
+        return Size(newWidth, newHeight)
     }
 
     fun clearTempFolder(context: Context) {
